When the chosen audio is neither mp3 nor m4a, the conversion screen transcodes it to an mp3 before uploading, and that intermediate file is never cleaned up. Each use leaves another file in storage. If the upload fails and the user chooses to keep waiting, the retry transcodes the same source again and leaves a second copy. The screen should reuse the mp3 it already made when it retries an upload, and remove that intermediate file when the screen closes. The user's original recording must never be touched, and the results returned to callers stay as they are.

Today `uploadAudio` checks the file name case-insensitively. Anything that does not end in .mp3 or .m4a goes through `AudioEditor.executeConvertToMp3` at 16000. The returned path then replaces `audioFile`, so the upload sends the mp3. That path lives only in a local variable and in the task's `audioFile`. Nothing remembers it, and nothing ever deletes it. Every wav or aac recording that reaches this screen therefore leaves a transcoded copy behind.

The keep-waiting flow makes it worse. When an upload fails, `onConvertFinished(false, null)` offers the prompt. Choosing to continue builds a fresh `ConvertTask(audioPath)`, whose `audioFile` points back at the original source. Because `remoteUrl` is still empty, `run()` calls `uploadAudio` again, and that converts a second time. Take a source named rec.wav whose first upload fails. Right now the user ends up with two converted mp3 files on disk and has paid the transcoding cost twice.

The remedy is to keep the converted path on the activity, the same way `remoteUrl` already survives across tasks for the same reason. I will add a `convertedAudioPath` field. `uploadAudio` will first look there. If the field is set and the file still exists, it uploads that file directly. Otherwise it converts as before and records the new path, as long as the path is not empty. `uploadAudio` runs on the worker thread, while the cleanup runs on the main thread, so I mark the field volatile.

I could delete the mp3 as soon as the upload succeeds. I prefer to do it in `onDestroy`, next to the other teardown there. An upload can fail at the network level after the file has been read, and the retry path wants the file back. Tying deletion to the upload callback would also mean handling the success, error and null-result branches separately. Deleting from `onDestroy` covers every way the screen ends: a successful result, the 1002 abandon path, a tip dialog, or the delayed 1003 error. On Linux, removing a file that an in-flight upload still holds open does not break that read.

Safety matters most here. The caller's file must never be removed. `onConvertFinished` builds its `SubtitleAudio` with `audioPath`, the original, not with `audioFile`, so nothing the caller receives refers to the intermediate mp3. The new `deleteConvertedAudio` returns at once when no conversion happened. It also refuses to delete if the converted path resolves to the same absolute path as `audioPath`. If `audioPath` was empty, `initViews` returns before any task starts, so `convertedAudioPath` stays null and the early return covers it. For rec.mp3 or rec.M4A no conversion happens, the field stays null, and destruction deletes nothing. That matches today.

I leave one failure mode alone. If `executeConvertToMp3` returns null, the existing `new File(newAudioPath)` still behaves exactly as it does now. I only skip recording an empty path, so cleanup never tries to act on it. The comment in the keep-waiting handler says a restarted task "uploads again if it had not". That is now incomplete, so I will amend it to say an already converted mp3 is reused.

A test should drive a non-mp3 recording through a failed first upload and a "继续等待" retry. It should check that the converter runs once and that the second upload sends the same converted file. After the activity is destroyed, the converted file should be gone and the original recording should still exist. A second case with an mp3 source should confirm that nothing is deleted.

Worked through for rec.wav with one failed upload: the current code leaves two mp3 files and the original, and the third launch adds a third. With the change there is one conversion, one reused upload and the original, and after the screen closes only the original remains. The polling counts, the result extras and the request code 513 stay the same.

@@ -50,6 +50,12 @@
     private String audioPath;   // 音视频文件路径
     private String remoteUrl;   // 上传后返回的地址
     private String cutFlag;     // 是否切分
+    /**
+     * Path of the mp3 made by uploadAudio when the source is neither mp3 nor m4a. Kept on the
+     * activity so a replacement task uploads it again without converting twice; deleted in
+     * onDestroy. The caller's own file at audioPath is never deleted.
+     */
+    private volatile String convertedAudioPath;
     private ConvertTask convertTask;
     /**
      * Counts polls scheduled since the upload or the last keep-waiting restart; scheduleQuery
@@ -159,7 +165,7 @@
                 if (isCommit) {
                     // The new task probes the file again; because remoteUrl is kept on the
                     // activity, its run() queries directly if an upload had succeeded, or uploads
-                    // again if it had not.
+                    // again if it had not, reusing an mp3 that an earlier task already converted.
                     convertTask = new ConvertTask(audioPath);
                     queryCount = 0;
                     new Thread(convertTask).start();
@@ -239,7 +245,24 @@
         // delayed error message.
         handler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
+        deleteConvertedAudio();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the intermediate mp3 made for the upload. The result handed to the caller refers to
+     * audioPath, so nothing the caller receives points at this file.
+     */
+    private void deleteConvertedAudio() {
+        if (TextUtils.isEmpty(convertedAudioPath)) {
+            return;
+        }
+        File converted = new File(convertedAudioPath);
+        if (converted.exists() && !converted.getAbsolutePath().equals(new File(audioPath).getAbsolutePath())) {
+            boolean deleted = converted.delete();
+            LogUtils.logError("weiyk", "删除转换文件:" + convertedAudioPath + " 结果：" + deleted);
+        }
+        convertedAudioPath = null;
     }
 
 
@@ -341,14 +364,24 @@
             // The check ignores case, so a file such as rec.MP3 is uploaded as is while any other
             // extension is converted first.
             if (!fileName.toLowerCase().endsWith(".mp3") && !fileName.toLowerCase().endsWith(".m4a")) {
-                long time = System.currentTimeMillis();
-                AudioEditor audioEditor = new AudioEditor();
-                String newAudioPath = audioEditor.executeConvertToMp3(audioFile.getAbsolutePath(), 16000);
-                LogUtils.logError("weiyk", "文件格式转换:" + audioFile.getName() + "-->" + newAudioPath
-                                                   + " 用时：" + (System.currentTimeMillis() - time));
-                // The converted file replaces audioFile so the upload below sends the mp3 rather
-                // than the original.
-                audioFile = new File(newAudioPath);
+                File converted = TextUtils.isEmpty(convertedAudioPath) ? null : new File(convertedAudioPath);
+                if (converted != null && converted.exists()) {
+                    // An earlier task already converted this source, so its mp3 is uploaded again.
+                    LogUtils.logError("weiyk", "复用已转换文件:" + convertedAudioPath);
+                    audioFile = converted;
+                } else {
+                    long time = System.currentTimeMillis();
+                    AudioEditor audioEditor = new AudioEditor();
+                    String newAudioPath = audioEditor.executeConvertToMp3(audioFile.getAbsolutePath(), 16000);
+                    LogUtils.logError("weiyk", "文件格式转换:" + audioFile.getName() + "-->" + newAudioPath
+                                                       + " 用时：" + (System.currentTimeMillis() - time));
+                    if (!TextUtils.isEmpty(newAudioPath)) {
+                        convertedAudioPath = newAudioPath;
+                    }
+                    // The converted file replaces audioFile so the upload below sends the mp3
+                    // rather than the original.
+                    audioFile = new File(newAudioPath);
+                }
             }
             LogUtils.logError("weiyk", "0----上传音频文件--->" + audioFile.getPath());
             ObservableDecorator.decorate(ApiClient.getInstance().uploadVoice(audioFile)).subscribe(new Subscriber<StringResult>() {
